On the fund asset page, the cash section always lists USD and HKD first and the other currencies after them, whatever their balances are. A currency that is overdrawn can therefore sit below rows that need no attention. Currencies with a negative balance should appear at the top of the cash list, so users notice what they owe. Otherwise the present order should stay.

`updateCashBalanceViews` builds the cash rows in a fixed order. USD and HKD come first, then the remaining currencies in list order, each only when `getCash` returns something for it. The resulting `balances` list goes straight to `cashBalanceAdapter.updateCash`, so the sign of a balance has no influence on where its row lands. This section is also where the page offers its repayment action, which makes a negative balance the row a user most needs to see. Today that row can be the last one.

Take an asset with 1200.0 USD, 0.0 HKD and -50.0 SGD. The present code passes USD, HKD, SGD, so the only debt is at the bottom. With the new step, the adapter receives SGD, USD, HKD. If USD is 0.0 and HKD is -300.0 with no other cash, the present order is USD, HKD and the new one is HKD, USD. If no balance is negative, the list goes through in exactly the order it has now.

I reorder the finished list instead of changing how it is built. Splitting the construction into one pass for debts and another for the rest would repeat the `getCash` check and make the default order harder to read. A descending sort on `balance < 0.0` is enough, because `true` sorts before `false` and Kotlin's `sortByDescending` is stable. Several debts therefore keep their default order among themselves, and so do the remaining rows. I do not rank debts by size, because the amounts are in different currencies and comparing -5000.0 JPY with -100.0 USD as plain numbers would mislead. Sorting in place also means `updateCash` still receives the same `ArrayList`, so its parameter type is no concern.

The strict comparison settles the edge cases. Zero is not a debt, and neither is negative zero or `NaN`, because `< 0.0` is false for all three, so such rows stay in the default group. A very small negative amount does count as a debt, even if it would be displayed as nearly zero. I accept that, since any threshold would be a guess. Which rows are present does not change: only currencies already in `balances` move. The order is worked out again on every call, so a repaid currency returns to its usual place at the next redraw that sees its new balance.

Both comments that describe this list need to follow: the function's KDoc says USD and HKD are always listed first, which stops being true, and the summary at the top of the file should mention the debts. I still have to check that `CashBalanceAdapter` displays rows in the order given and matches loan status by currency, not by position; both are probably the case. A test should pin down a single debt outside USD and HKD, two debts that keep their default order, and an unchanged list when every balance is zero or positive.

@@ -1,7 +1,7 @@
 /*
  * Shows the fund segment's asset detail screen: account type and currency, an asset summary list,
- * cash balances per currency with a repayment action, buying power, intraday risk state and
- * advisor account fees. onCreateView inflates the layout and wires header clicks, and
+ * cash balances per currency, debts on top, with a repayment action, buying power, intraday risk
+ * state and advisor account fees. onCreateView inflates the layout and wires header clicks, and
  * onActivityCreated creates one adapter per recycler list. After that, updateViews does every
  * redraw: it reads the cached FUND asset from ElmeRioDataModel and pushes rows into those
  * adapters. Loads start when the page becomes visible, and their results arrive as ASSETS_UPDATE
@@ -587,9 +587,11 @@
     }
 
     /**
-     * USD and HKD are always listed first, in that order. The other seven currencies follow in
-     * list order, each only when getCash returns non-null for its name. Example: an asset with SGD
-     * cash alone yields USD, HKD, SGD.
+     * USD and HKD always get a row and lead the default order. The other seven currencies follow
+     * in list order, each only when getCash returns non-null for its name. Currencies with a
+     * negative balance are then moved above all others. Example: an asset with SGD cash alone
+     * yields USD, HKD, SGD when the SGD balance is positive, and SGD, USD, HKD when it is
+     * negative.
      */
     private fun updateCashBalanceViews(asset: OmnibusAsset) {
         val balances = ArrayList<kotlin.Pair<Currency, Double>>()
@@ -600,7 +602,18 @@
                 balances.add(Pair(currency, asset.getCashBalanceByCurrency(currency)))
             }
         }
+        moveDebtsToTop(balances)
         cashBalanceAdapter.updateCash(balances)
+    }
+
+    /**
+     * Puts the currencies with a negative balance first. The sort is stable, so the debts keep
+     * their default order among themselves, and so do the remaining rows. Debts are not ranked by
+     * size, because their amounts are in different currencies. Zero and NaN do not count as debt.
+     */
+    private fun moveDebtsToTop(balances: MutableList<kotlin.Pair<Currency, Double>>) {
+        // true sorts above false in descending order.
+        balances.sortByDescending { (_, balance) -> balance < 0.0 }
     }
 
     /**
